The tests for OneSignalManager sync a user only from a clean start: one saved id, one set of levels and one recharge sum. Nothing checks what the OneSignal user looks like when syncUser runs again after the saved values have moved on, when another account signs in over the first, or when a user comes back after logging out. A sync that left old tags or the old external id in place would pass. Cover these cases, checking the external id and all three tags each time, and keep every existing check.

The present sync coverage saves a current level of 5, a previous level of 4, a recharge sum of 12345 and the user id u-1, calls syncUser once, and compares the external id and the three tags. After that it moves on to the empty user id. So the only non-empty user ever synced in that test is u-1, and only with one set of values.

That leaves a real gap, because the job is mirroring, and mirroring is mostly about change. Levels move from month to month, the recharge sum grows, and a device can pass from one account to another. Suppose syncUser wrote tags only when none were set yet, or logged in only when the external id was empty. The single sync with u-1, 5, 4 and 12345 would still give u-1 and the tags 5, 4 and 12, and the test would stay green.

Three situations seem worth pinning down. The first is the same user with new values: u-1 goes from 5, 4 and 12345 to 6, 5 and 67000, and the tags must read 6, 5 and 67. The second is a new account straight over the old one: u-2 with 2, 1 and 3000 must give the external id u-2 and the tags 2, 1 and 3. The third is u-1 returning after an empty id has been synced, with its own values back on the user.

In each case I choose values that differ from the earlier ones in every field. If u-2 shared a level with u-1, a stale tag could hide behind an equal value. With 5 becoming 2, 4 becoming 1 and 12 becoming 3, any leftover shows up directly in the map comparison. The same holds for the refresh case, where all three expected tags differ from what the first sync writes.

The recharge values need a little care. The existing comment says the tag is in whole thousands, and 12345 gives 12 whether the manager cuts off or rounds to the nearest thousand. I don't want to settle that question by accident, so the new sums are exact thousands, 67000 and 3000. They show that the tag follows the saved sum without claiming anything about how a remainder such as 999 is treated.

Written out in full, each scenario would repeat four preference writes, and each check would repeat the external id comparison and the tag map. Several copies of the keys, with their long spellings, would bury the values that matter. One small helper that saves a user and another that compares the OneSignal user keep the scenarios down to the numbers. The existing test can use both as well, so the keys stand in one place only, and its expectations stay u-1 with 5, 4 and 12.

I keep the call to syncUser outside both helpers. It is the action under test, and hiding it in a check would make it hard to see how many syncs a scenario performs and in what order. The comparison goes on using ourTags, so other tags on the OneSignal user still can't disturb the equality. It compares the whole map of the three names, which means a missing tag fails just as a wrong one does.

The new tests also need the manager initialised, since each has to work when run alone. The existing test stores a release id and calls init before it syncs anything, so I follow the same route through a shared helper. The application's own start may already do enough, but relying on that would be a guess. In the existing test the prompted id is still stored after that first init, so the order its log check depends on is kept.

I prefer two separate tests to a longer first one. That first test already covers the choice of the app id, the login and the logout, and a failure halfway through would hide everything after it. The account change and the return after logout belong together, though, because the return only means something once somebody has been signed in and out. The intermediate logout needs no check of its own there, since the first test is where the empty id is dealt with.

One thing still has to be checked by running them: that a second login over a live user shows up as promptly as the first one does. The existing test reads the external id right after syncUser with no time advance, and the second login probably takes the same path, so I compare immediately as well. The opening comment of the test class counts the tests by position and calls the click test the second, so it has to describe the two sync cases and refer to the click test as the last.

@@ -2,7 +2,8 @@
  * Checks how OneSignalManager picks its app id, mirrors saved user values onto the OneSignal user,
  * and routes a notification click into the game page, all under Robolectric with virtual time. The
  * first test seeds preferences and then reads back the init log lines, the external id and the
- * tags. The second builds a ShowAdPage, takes the IntGameBridge registered on its WebView, and
+ * tags. The next two sync again after the saved values or the saved user id have changed. The
+ * last builds a ShowAdPage, takes the IntGameBridge registered on its WebView, and
  * feeds clicks to NotificationClickListener. Delivery depends on order: the prompt state is false
  * before the click, and a script appears only after the bridge's openOneSignalPush call and a
  * further time advance.
@@ -52,12 +53,31 @@
      */
     private fun ourTags() = OneSignal.User.getTags().filterKeys { it in setOf("cur_level", "last_level", "recharge") }
 
+    /** Saves the release id and runs init, so that a test can sync users without the others. */
+    private fun initWithReleaseId() {
+        app.getSharedPreferences("onesignal", 0).edit().putString("appid_release", "release-id").commit()
+        OneSignalManager.init(app)
+    }
+
+    /** Saves the values syncUser mirrors: both month levels, the recharge sum and the user id. */
+    private fun saveUser(id: String, curLevel: String, lastLevel: String, recharge: String) {
+        app.putString("_int_official_cur_month_lv", curLevel)
+        app.putString("_int_official_last_month_lv", lastLevel)
+        app.putString("_int_official_latest_recharge", recharge)
+        spHelper().putString(GameConfig.getUserIdKey(), id)
+    }
+
+    /** Compares the external id and all three tags, so a stale or missing one fails. */
+    private fun assertUser(id: String, curLevel: String, lastLevel: String, recharge: String) {
+        assertEquals(id, OneSignal.User.externalId)
+        assertEquals(mapOf("cur_level" to curLevel, "last_level" to lastLevel, "recharge" to recharge), ourTags())
+    }
+
     @Test
     fun initTakesTheSavedIdAndSyncUserLogsInWithTheLevelTags() {
         // With only the release id saved, init must log that id; once a prompted id is stored, the
         // next init must log the prompted one instead.
-        app.getSharedPreferences("onesignal", 0).edit().putString("appid_release", "release-id").commit()
-        OneSignalManager.init(app)
+        initWithReleaseId()
         app.putString("COCOS_ONESINGAL_APPID", "prompted-id")
         OneSignalManager.init(app)
         // Only the last two init lines are compared, since other init lines may already be in the
@@ -65,22 +85,49 @@
         val inits = ShadowLog.getLogsForTag("OneSignalManager").map { it.msg }.filter { it.contains("init with appId") }
         assertTrue(inits.takeLast(2).let { it[0].contains("release-id") && it[1].contains("prompted-id") })
 
-        app.putString("_int_official_cur_month_lv", "5")
-        app.putString("_int_official_last_month_lv", "4")
         // The recharge tag is expected in whole thousands: 12345 must show up as "12".
-        app.putString("_int_official_latest_recharge", "12345")
-        spHelper().putString(GameConfig.getUserIdKey(), "u-1")
+        saveUser("u-1", "5", "4", "12345")
         // syncUser reads the user id under GameConfig's key and logs in with it as the external
         // id, alongside the level tags.
         OneSignalManager.syncUser()
-        assertEquals("u-1", OneSignal.User.externalId)
-        assertEquals(mapOf("cur_level" to "5", "last_level" to "4", "recharge" to "12"), ourTags())
+        assertUser("u-1", "5", "4", "12")
 
         // An empty user id must log the user out, leaving an empty external id and none of the
         // three tags.
         spHelper().putString(GameConfig.getUserIdKey(), "")
         OneSignalManager.syncUser()
         assertTrue(OneSignal.User.externalId.isEmpty() && ourTags().isEmpty())
+    }
+
+    @Test
+    fun syncUserAgainReplacesTheTagsOfTheSameUser() {
+        initWithReleaseId()
+        saveUser("u-1", "5", "4", "12345")
+        OneSignalManager.syncUser()
+
+        // Every value differs from the first sync, so a tag left over from it can't go unnoticed.
+        saveUser("u-1", "6", "5", "67000")
+        OneSignalManager.syncUser()
+        assertUser("u-1", "6", "5", "67")
+    }
+
+    @Test
+    fun syncUserFollowsAnAccountChangeAndAReturnAfterLogout() {
+        initWithReleaseId()
+        saveUser("u-1", "5", "4", "12345")
+        OneSignalManager.syncUser()
+
+        // Another account signs in with no logout in between.
+        saveUser("u-2", "2", "1", "3000")
+        OneSignalManager.syncUser()
+        assertUser("u-2", "2", "1", "3")
+
+        // The first user comes back after a logout and gets all three tags again.
+        spHelper().putString(GameConfig.getUserIdKey(), "")
+        OneSignalManager.syncUser()
+        saveUser("u-1", "5", "4", "12345")
+        OneSignalManager.syncUser()
+        assertUser("u-1", "5", "4", "12")
     }
 
     @Test
